The add-record form throws away whatever the user has typed as soon as the toolbar up button or the system back button is pressed. A stray tap loses a half-filled entry with no warning. When any of the three fields holds text, leaving the form this way should first ask whether to discard the input. An empty form should still close at once.

Today the up button is handled at the end of onOptionsItemSelected: when the item id is android.R.id.home the screen calls finish() and returns the superclass result. The system back button is not handled at all, so it falls to the default behaviour and closes the activity. Neither path looks at titleInput, descriptionInput or description2Input. The only way a typed record survives is the save item. On a successful insert that item restarts the list with NEW_TASK and CLEAR_TASK, so this form is gone anyway. Every other exit loses the input silently.

I want one check for unsaved input and one confirmation dialog, used by both exits. The check reuses AppUtils.isEmpty, which the save branch already calls on the same three fields. The form then is "dirty" exactly when at least one field would pass the save branch's own emptiness test. I could compare the text against some saved snapshot, but the form always starts empty, so "any field not empty" is the same thing and simpler. For the dialog I use androidx.appcompat.app.AlertDialog, which matches the appcompat Toolbar the screen already uses. It gets a positive "buang" button that calls finish() and a negative "batal" button that just closes the dialog. The texts are in Indonesian like the existing toasts. I write the listener as an anonymous DialogInterface.OnClickListener rather than a lambda, to stay safe whatever language level the build uses. That needs the DialogInterface import.

Up and back differ slightly. On the up path, when there is input, I show the dialog and return true so the superclass does not act on the home item as well. When there is no input, the code calls finish() and falls through to super exactly as now. For back I override onBackPressed: it shows the dialog when there is input and otherwise calls super.onBackPressed(), so an empty form closes the same way it does today. The save item goes through the switch and break. Its id is not android.R.id.home, so the new branch never runs for it. If an insert fails, the fields stay filled, and leaving afterwards asks first. That is the point of the feature. The header comment says the up button simply finishes the screen. I will reword it to cover back as well and the question asked first.

Take a title of "Lomba A" with both descriptions blank. Today, pressing up calls finish() and the text is gone. With the change, hasUnsavedInput is true, the dialog appears, and the activity stays until "buang" is chosen. With all three fields blank, both today and afterwards the up button finishes immediately and back closes the screen with no dialog. A whitespace-only field probably counts as empty if AppUtils.isEmpty trims, which still has to be checked. In that case it would not trigger the question, which is consistent with save rejecting it.

A test should pin down four things. An empty form closes on both up and back without a dialog. Any single filled field brings up the dialog on both. "batal" leaves the activity and its text in place. "buang" finishes the activity.

@@ -2,7 +2,8 @@
  * Form screen that adds one record. onCreate attaches the banner ad, shows a toolbar with an up
  * button, binds three text fields and opens a RecordStore. The save menu item checks that all
  * three fields are filled and inserts them. On success it restarts the list screen as the only
- * activity in a new task, and the up button finishes this screen.
+ * activity in a new task. The up button and back finish this screen, but when any field holds
+ * text they first ask whether to discard it.
  */
 package com.nortalia.android.aneka_lomba.pukul_kendi;
 
@@ -13,6 +14,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -22,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.nortalia.android.R;
@@ -122,10 +125,44 @@
         }
 
         // when we click the toolbar up button
-        if (item.getItemId() == android.R.id.home)
+        if (item.getItemId() == android.R.id.home) {
+            // Typed text would be lost, so ask first; the dialog finishes the screen if confirmed.
+            if (hasUnsavedInput()) {
+                confirmDiscard();
+                return true;
+            }
             finish();
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput())
+            confirmDiscard();
+        else
+            super.onBackPressed();
+    }
+
+    // true when at least one of the three fields holds text
+    private boolean hasUnsavedInput() {
+        return !AppUtils.isEmpty(titleInput) || !AppUtils.isEmpty(descriptionInput)
+                || !AppUtils.isEmpty(description2Input);
+    }
+
+    // asks before leaving; "buang" closes the form, "batal" keeps it open
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("buang isian yang belum disimpan?")
+                .setPositiveButton("buang", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("batal", null)
+                .show();
+    }
+
 }
